The column editor can hide columns, give a selection one fixed width and change the standard width, but it cannot carry the widths of some columns over to others. A "paste column widths" action, or a layout copied from one block of columns to another, would have to read each width and set it column by column. We need a way to copy the widths of a source column range onto target ranges. A wider target should repeat the source pattern, and overlapping ranges must give the right result. The result should match what setting a width already does: a width of 0 hides the column.

Today `ColumnEditor` offers three ways to change column sizes. `setColumnsHidden` flips the hidden flag for every column a `RangeList` covers. `setColumnWidth` turns one width in characters into units with `toUnits` and writes that same value to every covered column, showing them again, or hides them all when the width is 0 or less. `setStandardWidth` changes the default. All three apply one value to the whole selection. Nothing takes widths from one place and applies them to another, although that is a normal spreadsheet operation: pasting column widths, or giving a new block of columns the layout of an existing one.

A caller could build this from the existing pieces. It would read `getColumnWidth(col)` for each source column and call `setColumnWidth` with a range for each target column. That goes through characters twice: `toChars` rounds to two decimals and `toUnits` rounds back. For widths that do not map cleanly, the copy could land a unit off the source. It also means building a single-column `RangeList` per column. The dialog code shows this class is reached through `sheet.getColumns()`, so the natural home for the operation is here, working in units directly.

The new method is `copyColumnWidths(RangeList source, RangeList target)`. It takes the first range of `source` as the pattern. If there is no source range, or the source is clipped to nothing, it does nothing. It reads the effective width of every source column through `sheet.getColumnWidth`, the same call `getColumnWidth` already uses, so columns without a width of their own contribute the standard width. It then walks every target range and gives column `c` the width at position `(c - left) % count` of the pattern. A target wider than the source therefore repeats it, and a narrower one takes its leading part. Each target column gets its width through `columns().setWidth` and is shown with `setHidden(c, false)`, exactly as `setColumnWidth` does. A width of 0 or less hides the target instead, which keeps the rule stated in `setColumnWidth`'s comment that 0 hides. The method finishes with one `sheet.markLayoutChanged()` call, like the other setters.

Reading every source width into an array before anything is written matters when source and target overlap. Take source columns 2 to 4 and target columns 3 to 8. If widths were read lazily while writing, column 3 would take column 2's width. Column 4 would then read column 3, which has already been overwritten, and the pattern would smear to the right. With the snapshot, columns 3 to 8 get the original widths of 2, 3, 4, 2, 3, 4, whatever order the writes happen in.

A concrete case: columns 2 and 3 are 10 and 20 characters wide and the target is columns 5 to 9. At present the caller has to work out the widths and make its own `setColumnWidth` calls, one per width. With the new method, columns 5 to 9 get the unit widths behind 10, 20, 10, 20 and 10 characters, copied unit for unit with no character round trip. If column 3 were 0 wide, columns 6 and 8 would be hidden instead.

Both existing loops clip the right edge with the same expression, `Math.min(r.getRight(), ActiveSheetLimits.MAX_COLUMN)`, and the new method needs it twice more. Four copies of that bound invite them drifting apart, so I move it into a small private `lastColumn` helper and let the two existing loops use it as well. This leaves their behaviour unchanged: the same columns are visited, and the left edge still starts at `r.getLeft()` without any new clamp. For a whole-row source the clip also bounds the snapshot array to at most `MAX_COLUMN + 1` entries.

I considered copying the hidden flags too, so that a hidden source column would hide its target. The only view this class has of a column's own state is `getColumnFormat`, and I do not want to depend on accessors of `ColumnFormat` that nothing here uses yet. So the copy covers widths alone, and the hidden flag follows from the width, as it does in `setColumnWidth`. Whether `sheet.getColumnWidth` reports 0 for a hidden column probably depends on the sheet. If it does, hidden sources hide their targets. If it reports the stored width, the target is shown at that width. Either way the result is consistent with setting that width by hand.

I also considered copying only the explicit widths and leaving targets on the default where the source has none. That would need a way to reset a column to the standard width, which `ColumnInfoList` probably does not offer through the calls used here. So a default-width source column gives its target an explicit width equal to the current standard width. Changing the standard width afterwards will not move those targets, and that should be documented behaviour rather than a surprise.

Nothing existing changes for callers. `setColumnsHidden`, `setColumnWidth`, `getColumnFormat` and the standard-width methods keep their signatures and results, and the `CcDocEditor` subclass gains the new method by inheritance. The class comment now mentions that widths can be copied, and the unit remark still holds because the copy works in units and never converts. The value written through `setWidth` is cast to `short` like the one `toUnits` produces. Widths come from the sheet's own units, so they should already fit.

A test should pin down several things. It should check that a two-column source tiled over five target columns gives the alternating pattern. It should check that an overlapping source and target, such as 2 to 4 onto 3 to 8, copies the original widths and not the overwritten ones. It should check that an empty source list and a source lying wholly beyond `MAX_COLUMN` leave every column and the layout flag untouched. It should check that a zero source width hides the target, and that a hidden target receiving a positive width becomes visible. Finally it should check that the width read back in units equals the source width exactly, with no rounding drift.

@@ -7,8 +7,9 @@
 import com.tf.ccdoc.RangeList;
 
 /**
- * Changes the columns of a sheet: widths, hidden flags and the standard width. Widths are given
- * in characters of the standard font, as the dialogs show them.
+ * Changes the columns of a sheet: widths, hidden flags and the standard width, and copies the
+ * widths of some columns to others. Widths are given in characters of the standard font, as the
+ * dialogs show them; copied widths keep their exact units.
  */
 public class ColumnEditor {
 
@@ -51,7 +52,7 @@
 	public void setColumnsHidden(RangeList ranges, boolean hidden) {
 		for (int i = 0; i < ranges.getRangeCount(); i++) {
 			CcDocumentRowRange r = ranges.getRange(i);
-			for (int c = r.getLeft(); c <= Math.min(r.getRight(), ActiveSheetLimits.MAX_COLUMN); c++) {
+			for (int c = r.getLeft(); c <= lastColumn(r); c++) {
 				columns().setHidden(c, hidden);
 			}
 		}
@@ -67,9 +68,45 @@
 		short w = toUnits(chars);
 		for (int i = 0; i < ranges.getRangeCount(); i++) {
 			CcDocumentRowRange r = ranges.getRange(i);
-			for (int c = r.getLeft(); c <= Math.min(r.getRight(), ActiveSheetLimits.MAX_COLUMN); c++) {
+			for (int c = r.getLeft(); c <= lastColumn(r); c++) {
 				columns().setWidth(c, w);
 				columns().setHidden(c, false);
+			}
+		}
+		sheet.markLayoutChanged();
+	}
+
+	/**
+	 * Copies the widths of the columns of the first source range to every column the target
+	 * ranges cover. A target wider than the source repeats the source widths from its left
+	 * column on; a source width of 0 hides the target column, any other width shows it.
+	 * Columns without a width of their own give the current standard width. The source widths
+	 * are read before any column changes, so source and target may overlap.
+	 */
+	public void copyColumnWidths(RangeList source, RangeList target) {
+		if (source.getRangeCount() == 0) {
+			return;
+		}
+		CcDocumentRowRange from = source.getRange(0);
+		int first = from.getLeft();
+		int count = lastColumn(from) - first + 1;
+		if (count <= 0) {
+			return;
+		}
+		int[] widths = new int[count];
+		for (int k = 0; k < count; k++) {
+			widths[k] = sheet.getColumnWidth(first + k);
+		}
+		for (int i = 0; i < target.getRangeCount(); i++) {
+			CcDocumentRowRange r = target.getRange(i);
+			for (int c = r.getLeft(); c <= lastColumn(r); c++) {
+				int w = widths[(c - r.getLeft()) % count];
+				if (w <= 0) {
+					columns().setHidden(c, true);
+				} else {
+					columns().setWidth(c, (short) w);
+					columns().setHidden(c, false);
+				}
 			}
 		}
 		sheet.markLayoutChanged();
@@ -86,6 +123,11 @@
 		sheet.markLayoutChanged();
 	}
 
+	/** The last column of a range that lies inside the sheet. */
+	private static int lastColumn(CcDocumentRowRange r) {
+		return Math.min(r.getRight(), ActiveSheetLimits.MAX_COLUMN);
+	}
+
 	/** Column limits of a sheet. */
 	static final class ActiveSheetLimits {
 		static final int MAX_COLUMN = com.tf.ccdoc.ActiveSheet.MAX_COLUMN;
